The bundled database is copied from assets straight to the path where the app opens it. If the process is killed partway, or power is lost, a truncated file stays under the database name. Every later launch then takes it for a finished database and skips the copy, so the app is stuck with broken data until its storage is cleared. The database name should only ever appear once the whole copy is safely written, and an interrupted copy should be redone on the next launch. An error while finishing the file must count as a failed copy, not a success.

The copy opens a FileOutputStream directly on the final database path and fills it in chunks of up to 1024 bytes. From the moment that stream is opened, a file exists under the database name, although it is empty at first and incomplete until the last write. The existence check treats any file at that path as a reason to skip the copy, so for the whole length of the loop the path claims something that is not yet true.

The present cleanup covers only one way of failing. The catch block deletes the partial file when an IOException is thrown, and its comment says this lets the next launch try again. A killed process throws nothing: no catch block runs, and the partial file stays. This work happens at application start, since MainApplication calls init(this), and that is a moment when a user may well swipe the app away or the system may reclaim it.

Take a 2500-byte asset and a process that dies after the second write. Under the present lines the database path holds 2048 bytes, the next launch finds the file, and the copy is skipped for good. With the new lines those 2048 bytes sit under the database name plus ".copying", and the database path is still free. The next launch goes ahead with the copy, opening the temporary file truncates the leftover to zero, all 2500 bytes are written, and only then does the file take its real name.

One alternative is to keep writing in place and compare the length of an existing file with the asset at startup. That does not work here, because a healthy database can change size once the app writes to it, so a difference in length proves nothing. A marker file or a stored flag saying that the copy finished would work, but it is a second piece of state that can disagree with the first, and installs that already have a good database would lack it. Writing under another name and renaming keeps the plain existence check as the only rule, and makes that rule truthful.

The temporary file has to be in the same directory as the target, because a rename is only a single step within one file system. I therefore build its path by appending the suffix to the path of the database file. The name is fixed and not random on purpose: a leftover from a killed launch is reused and truncated by the next attempt, so such files cannot pile up next to the database.

The rename alone covers a killed process but not a power loss, since the new name might reach the disk before the contents do. Calling sync on the file descriptor before the rename closes that gap. It needs the variable to be declared as FileOutputStream, which leaves the OutputStream import without a use, so that goes too. If the rename itself is lost in a power cut, the database name is simply absent and the copy is repeated, which is harmless. The sync costs a little time, but only on a launch that actually copies.

Closing also matters for the outcome. At present success is logged right after the loop, before the output stream is closed, so an error on close comes too late to count. I close the stream explicitly ahead of the rename and set the variable to null, so the cleanup in the finally block has nothing left to do for it. If close throws, the existing catch block handles it like any failed write. renameTo reports failure through its return value and not by throwing, so a false result becomes an IOException and ends up in the same place, with the "move failed" message and the cleanup.

The cleanup itself then has to target the temporary file. The rename is the last step that can raise an IOException, so whenever the catch block runs, this attempt has not put anything under the database name, and deleting that name would be wrong. Two limits remain. If the helper opens the database after a failed copy, Android still creates an empty file there, as the header comment warns. And if the app runs several processes that each call init at once, they would share the temporary name; whether that happens still has to be checked, though writing in place has the same race today.

A test should pin down the states on disk more than the log text. With a leftover ".copying" file that is longer than the asset and no database, init should produce a database byte for byte equal to the asset and leave no temporary file. With an input stream that throws after the first chunk, neither name should exist afterwards, and a second call with a working stream should succeed. A rename that is forced to fail, for example by a stubbed target path, should end with the temporary file gone.

@@ -3,6 +3,10 @@
  * AreaDatabaseHelper opens prefilled data. init must run before the helper first opens the
  * database; otherwise Android creates an empty file there, and the existence check then skips the
  * copy.
+ *
+ * The copy is written under a temporary name and is renamed to the database name only when it is
+ * complete, so a launch that is killed midway leaves no broken database behind and the next launch
+ * copies again.
  */
 package cn.rallenex.db.ormlite;
 
@@ -14,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetsDBFileMoveManager {
+
+    /**
+     * Appended to the database path while the copy is still being written. The name is fixed, so
+     * that a file left by an interrupted launch is reused by the next one and none pile up.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     public static void init(Context context) {
         move(context, AreaDatabaseHelper.DATABASE_NAME);
@@ -35,8 +44,11 @@
             AppLog.i(String.format("DB %s is exists", db_name));
             return;
         }
+        // Placed in the same directory as the database, because a rename is a single step only
+        // within one file system.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             // mkdirs returns false when the directories already exist, so the result is only
             // logged and never checked.
@@ -44,7 +56,8 @@
             AppLog.i(String.format("DB '%s' create parent dirs:[%s][%s]", db_name, file.getParentFile()
                     .getAbsolutePath(), create));
             inputStream = context.getAssets().open(db_name);
-            outputStream = new FileOutputStream(file);
+            // Opening truncates whatever an interrupted launch left under the temporary name.
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream; for example, a 2500-byte asset is written
@@ -52,13 +65,26 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            // The content must be on disk before the rename; otherwise a power loss could leave
+            // the database name on a file that was never fully written.
+            outputStream.getFD().sync();
+            // Closed here and not only in the finally block, so that an error on close counts as
+            // a failed copy.
+            outputStream.close();
+            outputStream = null;
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException(String.format("DB '%s' rename from '%s' failed", db_name,
+                        tempFile.getName()));
+            }
             AppLog.i(String.format("DB '%s' move success,", db_name));
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.i(String.format("DB '%s' move failed,", db_name));
-            // Removes the partial copy so that the existence check on the next launch tries the
-            // copy again instead of keeping a broken file.
-            boolean deleted = file.delete();
+            // The rename is the last step that can fail, so this attempt has put nothing under the
+            // database name yet. Only the temporary file is removed, and the existence check on
+            // the next launch tries the copy again.
+            boolean deleted = tempFile.delete();
             AppLog.i(String.format("DB '%s' delete on move failed:%s", db_name, deleted));
         } finally {
             if (inputStream != null) {
